The rating screen accepts any number of photos. Tapping past the last photo always opens the picker, camera and gallery results are always written into the photo folder, and submitting uploads every file found there, one request after another. The screen has no way to say how many photos a rating may carry.

The screen should be able to set an optional maximum. Once it is reached, the user should see a short message instead of the picker, and extra images should not be kept. Submitting should upload no more than the maximum. With no maximum set, behaviour must stay exactly as it is.

The presenter keeps the photos of a rating as files in one folder, `Path + folderName + "/"`, and every photo path reads that folder again. `setGirdViewClickListener` lists the folder. It opens the picker whenever the list is null or empty, or the tapped position is past the last index, and otherwise opens the tapped image. So with two files, position 2 opens the picker, and that stays true however many files are already there. `doSubmitAction` lists the folder into the `allfiles` field and hands it to `upLoadImage` from index 0, which uploads one file per callback. Nothing bounds the count anywhere along that path, so a long rating means a long chain of sequential uploads and an image list of any length sent with the rating.

I want an opt-in cap held in the presenter. The activity builds the presenter with `new UserOrderRatePresenter(this)`, and that must keep working unchanged. So the cap is a field that defaults to 0, set through a plain setter, and zero or less means no limit. Passing it through the constructor would break that call. Reading it from the adapter would put the rule in the wrong layer, since the presenter is where the folder is read and where uploads start.

The cap has to hold at every point where a photo can enter the folder, not only where the picker opens. In the grid tap, when the tap would open the picker and the listed file count is already at or above the cap, the user gets a toast saying at most that many images can be uploaded, and the picker stays closed. Taps on existing images still open them. This is the main gate, and the comment above it has to say so, because it currently claims any position without a file opens the picker.

The gallery result goes through `selectPhotoResult`, which saves the picked image under a fresh UUID. Before that save I count the folder. If the cap is set and the count is already at or above it, I show the same toast and skip the save. The grid refresh at the end still runs as it does now, so its doc comment only needs the new case added.

The camera path differs because the camera writes the file itself before `takePhotoResult` runs. There the check happens after the write. If the file exists, a cap is set, and the folder now holds more than the cap, the new file is deleted and the toast is shown. Otherwise the rotate-and-save runs as before and the grid refreshes. I use "more than" here and "at least" before saving, because in this case the new file is already counted.

For these two checks I add a small helper that counts the folder's files and treats a null listing as zero. I also add one that shows the toast, so the text lives in one place. The grid tap already has its own local listing, so it compares that list directly instead of listing the folder twice.

The folder may already hold more files than the cap, for example files left from before the cap was set. So `doSubmitAction` trims the list as well. When a cap is set and the listing is longer, `allfiles` becomes a new ArrayList over the first `maxPhotoCount` entries. It has to be a copy rather than the raw `subList`, because the field and `upLoadImage` are typed as ArrayList. The final check in `upLoadImage` compares the collected URLs against the size of the list it was given, which is the trimmed one, so submit still fires after the last upload. The order is whatever `getAllMediaFiles` returns, probably the folder listing order. Extra files stay on disk and probably stay visible in the grid, since the adapter reads the folder itself. That is acceptable: they are only left out of the rating.

Two examples make this concrete. With the cap at 3 and three files in the folder, a tap on position 3 today opens the picker. With the cap it shows "最多只能上传3张图片" and nothing opens. With the cap at 3 and five files, today's submit uploads five files and `submit` receives five paths. With the cap it uploads the first three and `submit` receives three. With the cap left at 0, each new condition requires `maxPhotoCount > 0`, so every branch behaves as it does today.

Edge cases. A cap of 1 with an empty folder opens the picker, and afterwards only the existing image can be opened. A negative cap counts as no limit. The empty-folder submit branch is untouched and still hands over the current `imgUrlList`. If the camera was cancelled, `takePhotoResult` sees no file and does nothing, as before. `uploadRate` and `getUserRateData` need no change, because they only join or split the list they are given.

A test should pin down several things. The default of no limit leaves the picker, saving and uploading unchanged. At the cap, a tap past the last index shows the toast and creates no popup. A gallery result at the cap leaves the folder count the same. A camera result that pushes the count over the cap deletes exactly the new file. A submit with more files than the cap makes exactly cap-many upload calls, and then calls `submit` with that many paths.

@@ -61,18 +61,42 @@
      * each submission and after a rating is posted.
      */
     private ArrayList<String> imgUrlList=new ArrayList<String>();
+    /**
+     * Largest number of photos one rating may carry; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPhotoCount = 0;
     public UserOrderRatePresenter(Activity Activity) {
         this.mActivity=Activity;
         model=UserOrderCenterModel.getInstance();
         myCYPModel=MyCYPModel.getInstance();
     }
+    /**
+     * Caps how many photos the grid accepts and doSubmitAction uploads; zero or less removes the
+     * cap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+    private int getPhotoCount() {
+        ArrayList<File> files = FileUtils.getAllMediaFiles(Path + folderName + "/");
+        return null == files ? 0 : files.size();
+    }
+    private void showPhotoLimitToast() {
+        DialogUtils.showToast(mActivity, "最多只能上传" + maxPhotoCount + "张图片");
+    }
 
     /**
      * With photos present, uploading starts at index 0 and submit happens only after the last
-     * upload succeeds. With no photos, the view gets the current list immediately.
+     * upload succeeds. With a cap set, only the first maxPhotoCount files are uploaded. With no
+     * photos, the view gets the current list immediately.
      */
     public void doSubmitAction(){
         allfiles = FileUtils.getAllMediaFiles(Path + folderName + "/");
+        if (null != allfiles && maxPhotoCount > 0 && allfiles.size() > maxPhotoCount) {
+            // Extra files stay in the folder but are left out of this rating.
+            allfiles = new ArrayList<File>(allfiles.subList(0, maxPhotoCount));
+        }
         if (null != allfiles && allfiles.size() > 0) {
             imgUrlList=new ArrayList<String>();
             upLoadImage(allfiles, 0);
@@ -85,10 +109,15 @@
         // A local list that shadows the allfiles field; it is read fresh from the folder on every
         // tap.
         ArrayList<File> allfiles = FileUtils.getAllMediaFiles(Path + folderName + "/");
-        // Any position without a file opens the picker. With two files, position 2 exceeds the
-        // last index 1 and opens it, while position 0 or 1 opens that image.
+        // Any position without a file opens the picker, unless a cap is set and already reached,
+        // in which case the limit is shown instead. With two files, position 2 exceeds the last
+        // index 1 and opens it, while position 0 or 1 opens that image.
         if (null == allfiles || allfiles.size() <= 0 || position > allfiles.size() - 1) {
-            setPhotoPopupWindow(editText);
+            if (maxPhotoCount > 0 && null != allfiles && allfiles.size() >= maxPhotoCount) {
+                showPhotoLimitToast();
+            } else {
+                setPhotoPopupWindow(editText);
+            }
         } else {
             String fileName = allfiles.get(position).getName();
             File file = new File(Path + folderName + "/" + fileName);
@@ -248,7 +277,8 @@
     /**
      * Relies on photoName having been set by the take-photo button. If the camera wrote that file,
      * it is overwritten by a thumbnail rotated by the degree MediaView reads from it, and the grid
-     * refreshes; if the file is absent, nothing changes.
+     * refreshes; if the file is absent, nothing changes. If the new file pushes the folder past a
+     * set cap, it is deleted and the limit is shown.
      */
     public void takePhotoResult(){
         //照片保存路径
@@ -257,6 +287,11 @@
 
         File file = new File(filePath);
         if (file.exists()) {
+            if (maxPhotoCount > 0 && getPhotoCount() > maxPhotoCount) {
+                file.delete();
+                showPhotoLimitToast();
+                return;
+            }
             Bitmap mBitmap = BitmapUtil.createImageThumbnail(filePath);
             int degree = mMediaView.loadImageDegree(filePath);
             Bitmap bitmap = mMediaView.rotateBitmap(mBitmap, degree);
@@ -267,14 +302,19 @@
     }
     /**
      * A fresh UUID names each picked image so it never overwrites an earlier one in the folder.
-     * The grid refreshes even when nothing was picked.
+     * When a cap is set and already reached, the image is not saved and the limit is shown. The
+     * grid refreshes even when nothing was picked or saved.
      */
     public void selectPhotoResult(Intent data){
         if (data != null) {
             if (data.getData() != null) {
-                photoName = UUID.randomUUID().toString();
-
-                mMediaView.selectPhotoSave(data, folderName, photoName);
+                if (maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount) {
+                    showPhotoLimitToast();
+                } else {
+                    photoName = UUID.randomUUID().toString();
+
+                    mMediaView.selectPhotoSave(data, folderName, photoName);
+                }
 
             }
         }
